The preferences plugin gives the web layer almost no feedback. set, remove and clear never answer their callback, so a page cannot tell when a write has reached disk or whether it failed; a false result from the synchronous commit is silently dropped. A page also has no way to ask whether a key exists without reading it, which forces a decryption attempt, and no way to list what is stored. The plugin should answer every write with success or an error, and should let callers check for a key and list all stored keys.

Today execute handles four actions. set stores a string, optionally encrypted, with commit(). remove deletes one key and clear empties the file, both also with commit(). For all three, pluginResult becomes true but callbackContext is never touched. Cordova therefore treats the action as handled, yet the JavaScript success and error callbacks never fire. Only get answers, by passing the possibly decrypted value, or null, to success.

That gap matters more than it first looks. commit() returns a boolean saying whether the write actually reached storage, and the plugin throws it away. A page calling set for a token has no signal to wait on before it moves on. If the write fails, nothing tells it. The comment above the plain branch already says commit writes to disk before execute returns, so the plugin has the answer in hand; it just never passes it on.

The second gap is inspection. The only way to learn whether "token" exists is to call get. That reads the value and runs it through CipherUtil.decrypt with the device key, because nothing records which values were encrypted. Whether a value was there is then inferred from null. Listing stored keys is not possible at all. A page that wants to migrate or audit its own entries has nothing to work with.

I want each write action to capture commit()'s result and report it. The three write paths would produce the same success-or-error shape, so a small private helper that takes the boolean, a failure message and the callback context keeps them identical. On true it calls the no-argument success(); on false it calls error with a message naming the action, and the key where there is one. I considered using apply() instead of commit() and answering right away. That would change the moment data reaches disk, which the existing comment promises, and would give up the failure signal entirely. So commit() stays.

For inspection I am adding two actions. has takes a key and answers with a boolean from preferences.contains(key). It never reads or decrypts the value, so it gives a plain yes or no with no decryption attempt involved. Sending a boolean needs a PluginResult with Status.OK, which means importing PluginResult from the Cordova library the file already uses. keys takes no arguments and answers with a JSONArray of every key in the file. The order of getAll() is whatever the underlying map gives. I copy the key set into a TreeSet so callers get a sorted, stable order. That needs java.util.TreeSet from the standard library. Neither action returns values, so the question of which values are encrypted does not come up.

Unknown actions still leave pluginResult false, and get is untouched. set still reads its third argument with getBoolean, so a missing flag still throws JSONException exactly as before. The stored format does not change: plain strings stay plain and encrypted ones go through CipherUtil.encrypt with the same key, so existing saved data reads back the same. The header comment lists the handled actions and says nothing about callbacks, so it has to be updated to name has and keys and to say that writes answer success or error.

Concrete examples. Calling set with ["token", "secret-token", true] today stores the encrypted string and fires no callback. Afterwards it stores the same encrypted string and, when commit() returns true, fires success with no payload. A following get with ["token"] behaves as it does now and passes the decrypted value to success. has with ["token"] then answers true, and has with ["missing"] answers false. keys answers ["token"] if that is the only entry, and ["a", "token"] once "a" is also stored, regardless of insertion order. After clear, keys answers an empty array.

A few edge cases. has with a key whose stored value is an empty string still answers true, because contains looks only at presence. keys includes keys whose values were written encrypted, since only names are returned. remove on a key that does not exist still commits successfully and answers success; SharedPreferences treats that as a no-op write, and reporting an error there would break idempotent cleanup code. The error text for clear has no key, so the helper takes a ready-made message rather than building one around a key.

Tests should pin down a few things. set, remove and clear each invoke the success callback. has answers true for a stored key and false for an absent one, including right after remove. keys comes back sorted and empty after clear. The existing set-then-get round trip with encryption must keep returning "secret-token". The commit-failure path is hard to force in a unit test, so the helper should at least be checked to send an error when given false, probably with a mocked callback context.

@@ -1,8 +1,9 @@
 /*
  * A Cordova plugin that keeps strings in a private SharedPreferences file named
- * NextasyPreferences. execute handles set, get, remove and clear. set can encrypt a value with a
- * key from DeviceUtils before storing it, and get tries to decrypt every value with the same key.
- * Any other action returns false.
+ * NextasyPreferences. execute handles set, get, remove, clear, has and keys. set can encrypt a
+ * value with a key from DeviceUtils before storing it, and get tries to decrypt every value with
+ * the same key. set, remove and clear answer success once the write is on disk and error when it
+ * fails. Any other action returns false.
  */
 package com.velsator.nextasy.plugins;
 
@@ -17,8 +18,11 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.TreeSet;
 
 public class NextasyPreferences extends CordovaPlugin {
     private SharedPreferences preferences = null;
@@ -41,13 +45,15 @@
             // so set always needs the flag.
             boolean shouldEncrypt = args.getBoolean(2);
 
+            boolean written;
             if (!shouldEncrypt) {
                 // commit writes to disk synchronously before execute returns.
-                preferences.edit().putString(key, rawValue).commit();
+                written = preferences.edit().putString(key, rawValue).commit();
             } else {
                 String encryptedValue = CipherUtil.encrypt(rawValue, DeviceUtils.getEncryptionKey(NextasyCordovaApplication.getInstance()));
-                preferences.edit().putString(key, encryptedValue).commit();
+                written = preferences.edit().putString(key, encryptedValue).commit();
             }
+            reportWrite(written, "Could not set preference " + key, callbackContext);
             pluginResult = true;
         } else if (action.equals("get")) {
             String key = args.getString(0);
@@ -67,13 +73,38 @@
             pluginResult = true;
         } else if (action.equals("remove")) {
             String key = args.getString(0);
-            preferences.edit().remove(key).commit();
+            // Removing a key that does not exist still commits and answers success.
+            boolean written = preferences.edit().remove(key).commit();
+            reportWrite(written, "Could not remove preference " + key, callbackContext);
             pluginResult = true;
         } else if (action.equals("clear")) {
             // This removes every key in this preferences file, encrypted or not.
-            preferences.edit().clear().commit();
+            boolean written = preferences.edit().clear().commit();
+            reportWrite(written, "Could not clear preferences", callbackContext);
+            pluginResult = true;
+        } else if (action.equals("has")) {
+            String key = args.getString(0);
+            // Only presence is reported; the value is neither read nor decrypted.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, preferences.contains(key)));
+            pluginResult = true;
+        } else if (action.equals("keys")) {
+            // Keys come back sorted so the order does not depend on the map's iteration order.
+            JSONArray keys = new JSONArray();
+            for (String storedKey : new TreeSet<String>(preferences.getAll().keySet())) {
+                keys.put(storedKey);
+            }
+            callbackContext.success(keys);
             pluginResult = true;
         }
         return pluginResult;
     }
+
+    private void reportWrite(boolean written, String failureMessage, CallbackContext callbackContext) {
+        // commit returns false when the change could not be written to storage.
+        if (written) {
+            callbackContext.success();
+        } else {
+            callbackContext.error(failureMessage);
+        }
+    }
 }
